The calendar test provider only half supports changing what the app has stored. An update is silently dropped and reports 0 rows, so a test cannot tell whether the app edited an event or did nothing. A delete only works when the URI ends in a row id; aimed at a whole table with a selection, it fails on the URI.

Updates and deletes should both reach the row named by the URI or, for a table URI, the rows the selection matches, and report how many rows were affected. Inserts, queries and deletes by id should keep working as they do.

The provider stands in for a phone's calendar so that tests can read back what the app wrote. For that to mean anything, every write the app makes has to end up in the rows. Today `update` consists of `return 0`, so the values it is handed go nowhere. A test that changes an event's title and then looks at the events list sees the old title, and that looks exactly like an app that forgot to save.

Delete has a narrower gap. It calls `ContentUris.parseId(uri)` unconditionally and removes rows whose `_id` equals the result. That suits a URI such as `events/7`, but a resolver delete may also name the table and choose rows with a selection. With the plain `events` URI the last segment is the word "events", so `parseId` throws a `NumberFormatException` before any row is looked at. The selection and arguments are never consulted.

The piece needed for both is already in the file, but locked inside `query`: it splits the selection on " AND ", strips "=?" from each clause and compares the column with the argument as strings. I want update and delete to understand exactly the same selections as query, so I move that comparison into a small helper, `matches`, and let `query` call it. Writing a second parser in each method would be shorter to review but would let the three drift apart, and then a row a test can find by selection might not be one it can delete by the same selection.

On top of that sits a second helper, `target`, which decides which rows a write is aimed at. With a single path segment the selection decides. With more, the id at the end of the URI decides alone, and the selection is ignored. I considered requiring both to hold when both are given, but delete by id ignores the selection today, and keeping that means no existing delete starts missing its row. Giving update the same rule keeps the two methods easy to predict together.

Take an events table with three rows: `_id` 1 and 2 with `calendar_id` 1, and `_id` 3 with `calendar_id` 2. Updating `events/2` with a new title returns 0 now and leaves the row alone; afterwards it returns 1 and row 2 carries the title, with its other columns intact because `putAll` only overwrites the keys it is given. Deleting from `events` with "calendar_id=?" and "1" throws now; afterwards it returns 2 and only row 3 is left. Deleting `events/2` returns 1 in both cases.

Moving the comparison must not shift what queries return. The present loop uses `match &=`, which evaluates every clause even after one has failed, so a selection with more clauses than arguments fails with an array index error on the first row rather than quietly reporting no match. I keep the same operator in the helper instead of returning early, so that mistake in a test or in the app stays as loud as it is. A null selection still accepts every row, which for update and delete on a table URI means the whole table, as the resolver contract has it.

Query itself takes no notice of an id in the URI: it walks the list for the table and filters only by selection, and `events` and `events/7` share one list. It is tempting to route it through `target` too, but that would change what a read by item URI returns, and this work is about writes. I leave it as it is.

The count deserves some care. Delete today answers 1 or 0 from the boolean that `removeIf` gives, which cannot express two rows going at once. Comparing the list size before and after gives the true number. There is one corner where this shows even for an id: inserts number rows by list size, so after removing row 1 of two, the next insert is also given 2. Deleting id 2 then removes both rows and reports 2 where it reports 1 today. That numbering is a separate matter, and the honest count at least makes it noticeable.

The calendar reminder tests install this provider and wait for the events table to reach a given size, reading events and reminders straight from the shared lists. Neither the lists nor `table` changes shape, so those reads hold. What could differ is a flow in the app that already issues an update and has had it swallowed; its row will now really change, which is the point, but it still has to be checked that no assertion leans on the stale value.

Tests should pin down an update by id that leaves its neighbours alone, an update by selection that returns the number of matching rows, a delete by a two-clause selection that removes only rows meeting both clauses, and an update matching nothing that returns 0. The file's opening description and the class comment both state the old limits, so they need to say what writes now do.

@@ -2,8 +2,9 @@
  * Serves calendar rows from a static map that goes from a URI's first path segment to a list of
  * ContentValues, so tests read back what the app wrote through the resolver. Insert copies the
  * values and numbers rows from 1 by list size. Query keeps rows whose columns equal the argument
- * of each "column=?" clause and returns only the asked columns. Delete removes the row whose _id
- * matches the number at the end of the URI. Update changes nothing and reports 0 rows.
+ * of each "column=?" clause and returns only the asked columns. Update and delete reach the row
+ * whose _id matches the number at the end of the URI or, when the URI names a whole table, the
+ * rows that such clauses keep; both report how many rows they touched.
  */
 package com.solsalor.yunque.activitys.mainpage.home;
 
@@ -17,10 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A phone's calendar provider (authority com.android.calendar) for the host, which has none: it keeps the rows
- * inserted into calendars, events and reminders, answers queries matching "column=?" selections, and deletes by id.
+ * inserted into calendars, events and reminders, answers queries matching "column=?" selections, and updates and
+ * deletes by id or by such a selection.
  */
 public class CalendarStandIn extends ContentProvider {
     /**
@@ -41,6 +44,30 @@
         return TABLES.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
     }
 
+    /** Whether the row meets every "column=?" clause of the selection; a null selection accepts every row. */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        if (selection == null) return true;
+        // Clause i of the " AND " split is paired with args[i].
+        String[] conds = selection.split(" AND ");
+        boolean match = true;
+        for (int i = 0; i < conds.length; i++) {
+            // Removing "=?" and trimming leaves the column name; values are compared as strings,
+            // so a stored long 5 matches argument "5", and a column the row lacks compares as
+            // "null".
+            match &= args[i].equals(String.valueOf(row.get(conds[i].replace("=?", "").trim())));
+        }
+        return match;
+    }
+
+    /** Picks the rows that an update or delete is aimed at. */
+    private static Predicate<ContentValues> target(Uri uri, String selection, String[] args) {
+        // "events" leaves the choice to the selection; "events/7" means the row with _id 7, and
+        // selection and args are ignored.
+        if (uri.getPathSegments().size() == 1) return row -> matches(row, selection, args);
+        long id = ContentUris.parseId(uri);
+        return row -> row.getAsLong("_id") == id;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = table(uri);
@@ -57,18 +84,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor c = new MatrixCursor(projection);
-        // A null selection yields no conditions, so every row matches; otherwise clause i of the "
-        // AND " split is paired with args[i].
-        String[] conds = selection == null ? new String[0] : selection.split(" AND ");
         for (ContentValues row : table(uri)) {
-            boolean match = true;
-            for (int i = 0; i < conds.length; i++) {
-                // Removing "=?" and trimming leaves the column name; values are compared as
-                // strings, so a stored long 5 matches argument "5", and a column the row lacks
-                // compares as "null".
-                match &= args[i].equals(String.valueOf(row.get(conds[i].replace("=?", "").trim())));
-            }
-            if (!match) continue;
+            if (!matches(row, selection, args)) continue;
             Object[] values = new Object[projection.length];
             // Asked columns that the row lacks are returned as null.
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -79,14 +96,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The id comes from the URI's last segment; selection and args are ignored.
-        long id = ContentUris.parseId(uri);
-        return table(uri).removeIf(r -> r.getAsLong("_id") == id) ? 1 : 0;
+        List<ContentValues> rows = table(uri);
+        int before = rows.size();
+        rows.removeIf(target(uri, selection, args));
+        return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        Predicate<ContentValues> target = target(uri, selection, args);
+        int changed = 0;
+        for (ContentValues row : table(uri)) {
+            if (!target.test(row)) continue;
+            // Columns that the new values do not mention keep what they hold.
+            row.putAll(values);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
